The language screen keeps its eight languages in three separate places: the radio painting, the row click wiring, and the check that turns the news feed off. Adding a language or changing its feed setting means keeping all three in step by hand, and a miss goes unnoticed. Also, when the user picks a language, the radios are painted from whatever language is stored at that moment, which may still be the old one. Describe each language once, and always mark the language the user tapped. Feed behaviour and the return to the dashboard must stay as they are.

The screen supports eight languages, but nothing in LanguageActivity states that as a single fact. setView has one line per language that compares LocaleHelper.getLanguage(act) with a StoreAppData constant and sets a radio image. setClickListener has one line per language that passes the same constant to setLanguage. setLanguage then has a chain of five comparisons that decides whether the news feed is disabled. What the screen knows about French, for example, is spread over all three functions.

The cost shows when the set of languages changes. Someone who adds a ninth language has to touch setView and setClickListener, and also the chain in setLanguage if the language has no feed. The compiler helps with none of this. If the setView line is forgotten, the row works but its radio never turns on. If the feed comparison is forgotten, the feed is silently enabled for a language that should not have it.

There is a second weakness in setLanguage. It calls setView() before LocaleHelper.setLocale(act, language), and setView takes no argument, so it asks LocaleHelper for the language itself. Its body runs inside Coroutines.main. If that block runs immediately, the radios are painted from the old language; if it is posted to the main looper, it probably runs after setLocale and sees the new one. The result therefore depends on how Coroutines.main dispatches, which is not something the radios should hinge on.

Take a user whose language is LANG_ENGLISH and who taps the French row. With the present lines and an immediate block, getLanguage still gives LANG_ENGLISH, so the English radio gets ic_radiobutton_on and the French one gets ic_radiobutton_off. The user has tapped French and sees English marked until the dashboard opens. With a deferred block the same tap marks French. I want French marked in both cases.

Both problems have the same remedy: one description per language, and a setView that is told which language to mark. I introduce a small private class, LanguageOption, with the code, the row view, the radio ImageView and a hasNewsFeed flag, and a list called languageOptions with one entry for each of the eight languages. setView, setClickListener and the feed check all work from that list, so a new language with its views in the layout needs exactly one new entry here.

Moving setView() below setLocale would be a smaller fix for the radio alone. It would make the immediate case right, but setView would still ask LocaleHelper for something setLanguage already holds in its language parameter, and the three parallel lists would remain. Passing the code in is more direct. It leaves the order of the repaint and setLocale untouched, while the outcome no longer depends on that order.

A map from code to radio is another option, but the click wiring needs the row and the feed check needs a flag, so it would take several maps that again have to agree. An enum of languages could hold the code and the flag, but it cannot hold views that belong to one inflated binding, so it would still need a second mapping to the layout. A plain class private to the activity fits, because its instances live as long as the binding they point to.

The list has to be built after binding is assigned, since every entry reads two views from it. I make it a lazy property instead of another lateinit one. The first read happens when setView or setClickListener runs, and onCreate calls both only after it has inflated the binding. That saves a second ordering rule of the kind act already carries in its comment.

The feed check needs the most care, because its result is stored through saveIsNewsFeedEnable. Today it compares Locale.getDefault().language, not the language argument, with LANG_FRENCH, LANG_MALAYALAM, LANG_URDU, LANG_SWAHILI and LANG_TURKISH. I keep that source and ask whether any option has that code and no news feed. Exactly those five entries have hasNewsFeed set to false; English, Arabic and Indonesian have it set to true.

Writing the check with any also settles what happens when the default locale matches no entry. Some Java versions report an older code for Indonesian, so Locale.getDefault().language need not equal the constant that was passed to setLocale. The present chain gives false for such a code and leaves the feed enabled. With any, an unmatched code also gives false, so the feed stays enabled. Looking up the entry and reading its flag directly would force me to invent a fallback or risk an exception.

With values: if the default language after the tap equals LANG_FRENCH and isNewsFeedEnable holds true, isFeedsDisabledLanguage is true under both versions, so the live value becomes false and false is saved. If the user later picks Arabic, it is false, so the live value goes back to true and true is saved. The comparison that skips a write when the value already matches is untouched, and so are the intent, its CLEAR_TOP flag, the languageChanged extra and finish.

For the first painting, init now reads LocaleHelper.getLanguage(act) and passes it to setView, so the read happens just before the Coroutines.main block instead of inside it, while the painting itself stays in the block. The parameter is a nullable String, because I am not certain that getLanguage always returns a value; a null simply matches no code. As today, at most one radio is on, and all are off when the stored code is unknown. The comments on act and in onCreate say that setView reads the locale, which stops being true, so they should name init instead.

SettingActivity refers to this screen only by its class, and SettingScreensTest starts it the same way, so neither needs to change. A useful test starts the screen in English, taps the French row, and checks that the French radio is on and the English one is off, whether or not the looper has been drained before the tap returns. It should also tap each of the eight rows and check the stored feed value, expecting false for the five languages without a feed and true for the other three. That pins the flags in the list, which are now the one place where a slip would matter.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose the app language and switch a stored translation flag on or off. onCreate
- * inflates the layout, then init loads the stored theme and translation flag and marks the radio
+ * Lets the user choose the app language and switch a stored translation flag on or off. Every
+ * offered language is one entry in languageOptions, with its code, row, radio image and news feed
+ * availability. onCreate inflates the layout, then init loads the stored theme and translation
+ * flag and marks the radio
  * image for the current locale, and setClickListener wires each row. Picking a language repaints
  * the radios, applies the locale through LocaleHelper, updates and stores whether the news feed is
  * enabled, then returns to DashboardActivity with a languageChanged extra and finishes.
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.soltetor.R
 import com.soltetor.connection.api.ApiConstant
@@ -28,10 +32,38 @@
 
     private lateinit var binding: ActivityLanguageBinding
     /**
-     * Must be assigned in onCreate before any call that reads it, since setView and setLanguage
+     * Must be assigned in onCreate before any call that reads it, since init and setLanguage
      * pass it to LocaleHelper.
      */
     private lateinit var act: AppCompatActivity
+
+    /**
+     * Describes one language: its code, the row the user taps, the radio image in that row, and
+     * whether the news feed is available in it.
+     */
+    private class LanguageOption(
+        val code: String,
+        val row: View,
+        val radio: ImageView,
+        val hasNewsFeed: Boolean
+    )
+
+    /**
+     * All languages on offer. Built on first use, which must come after binding is assigned.
+     */
+    private val languageOptions by lazy {
+        listOf(
+            LanguageOption(StoreAppData.LANG_ENGLISH, binding.layoutLanguageEnglish, binding.chkLanguageEnglish, hasNewsFeed = true),
+            LanguageOption(StoreAppData.LANG_ARABIC, binding.layoutLanguageArabic, binding.chkLanguageArabic, hasNewsFeed = true),
+            LanguageOption(StoreAppData.LANG_INDONESIAN, binding.layoutLanguageIndonesian, binding.chkLanguageIndonesian, hasNewsFeed = true),
+            LanguageOption(StoreAppData.LANG_FRENCH, binding.layoutLanguageFrench, binding.chkLanguageFrench, hasNewsFeed = false),
+            LanguageOption(StoreAppData.LANG_MALAYALAM, binding.layoutLanguageMalayalam, binding.chkLanguageMalayalam, hasNewsFeed = false),
+            LanguageOption(StoreAppData.LANG_URDU, binding.layoutLanguageUrdu, binding.chkLanguageUrdu, hasNewsFeed = false),
+            LanguageOption(StoreAppData.LANG_SWAHILI, binding.layoutLanguageSwahili, binding.chkLanguageSwahili, hasNewsFeed = false),
+            LanguageOption(StoreAppData.LANG_TURKISH, binding.layoutLanguageTurkish, binding.chkLanguageTurkish, hasNewsFeed = false)
+        )
+    }
+
     /**
      * Starts at THEME_SYSTEM and is replaced by the stored theme in init.
      */
@@ -42,7 +74,7 @@
         binding = ActivityLanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Assigned before init runs, because setView reads the locale through act.
+        // Assigned before init runs, because init reads the locale through act.
         act = this
         init()
         setClickListener()
@@ -50,36 +82,26 @@
 
     private fun init() {
         selectedTheme = appData.getTheme()
-        setView()
+        setView(LocaleHelper.getLanguage(act))
         binding.chkLanguageTranslation.setImageResource(if (appData.getIsTranslationOn()) R.drawable.ic_check_box_checked else R.drawable.ic_check_box_unchecked)
     }
 
-    private fun setView() {
+    private fun setView(language: String?) {
         Coroutines.main {
-            // Each row compares the LocaleHelper language with one code, so at most one radio
-            // shows the on image, and none if the stored code matches none of the eight.
-            binding.chkLanguageEnglish.setImageResource(if (LocaleHelper.getLanguage(act).equals(StoreAppData.LANG_ENGLISH)) R.drawable.ic_radiobutton_on else R.drawable.ic_radiobutton_off)
-            binding.chkLanguageArabic.setImageResource(if (LocaleHelper.getLanguage(act).equals(StoreAppData.LANG_ARABIC)) R.drawable.ic_radiobutton_on else R.drawable.ic_radiobutton_off)
-            binding.chkLanguageIndonesian.setImageResource(if (LocaleHelper.getLanguage(act).equals(StoreAppData.LANG_INDONESIAN)) R.drawable.ic_radiobutton_on else R.drawable.ic_radiobutton_off)
-            binding.chkLanguageFrench.setImageResource(if (LocaleHelper.getLanguage(act).equals(StoreAppData.LANG_FRENCH)) R.drawable.ic_radiobutton_on else R.drawable.ic_radiobutton_off)
-            binding.chkLanguageMalayalam.setImageResource(if (LocaleHelper.getLanguage(act).equals(StoreAppData.LANG_MALAYALAM)) R.drawable.ic_radiobutton_on else R.drawable.ic_radiobutton_off)
-            binding.chkLanguageUrdu.setImageResource(if (LocaleHelper.getLanguage(act).equals(StoreAppData.LANG_URDU)) R.drawable.ic_radiobutton_on else R.drawable.ic_radiobutton_off)
-            binding.chkLanguageSwahili.setImageResource(if (LocaleHelper.getLanguage(act).equals(StoreAppData.LANG_SWAHILI)) R.drawable.ic_radiobutton_on else R.drawable.ic_radiobutton_off)
-            binding.chkLanguageTurkish.setImageResource(if (LocaleHelper.getLanguage(act).equals(StoreAppData.LANG_TURKISH)) R.drawable.ic_radiobutton_on else R.drawable.ic_radiobutton_off)
+            // Each option compares its own code with the given language, so at most one radio
+            // shows the on image, and none if the language matches no option.
+            languageOptions.forEach { option ->
+                option.radio.setImageResource(if (option.code == language) R.drawable.ic_radiobutton_on else R.drawable.ic_radiobutton_off)
+            }
         }
     }
 
     private fun setClickListener() {
         binding.imgLanguageBack.setOnClickListener { onBackPressed() }
 
-        binding.layoutLanguageEnglish.setOnClickListener { setLanguage(StoreAppData.LANG_ENGLISH) }
-        binding.layoutLanguageArabic.setOnClickListener { setLanguage(StoreAppData.LANG_ARABIC) }
-        binding.layoutLanguageIndonesian.setOnClickListener { setLanguage(StoreAppData.LANG_INDONESIAN) }
-        binding.layoutLanguageFrench.setOnClickListener { setLanguage(StoreAppData.LANG_FRENCH) }
-        binding.layoutLanguageMalayalam.setOnClickListener { setLanguage(StoreAppData.LANG_MALAYALAM) }
-        binding.layoutLanguageUrdu.setOnClickListener { setLanguage(StoreAppData.LANG_URDU) }
-        binding.layoutLanguageSwahili.setOnClickListener { setLanguage(StoreAppData.LANG_SWAHILI) }
-        binding.layoutLanguageTurkish.setOnClickListener { setLanguage(StoreAppData.LANG_TURKISH) }
+        languageOptions.forEach { option ->
+            option.row.setOnClickListener { setLanguage(option.code) }
+        }
 
         binding.layoutLanguageTranslation.setOnClickListener {
             // Saves the negation of the stored flag, and the next line reads it back, so the check
@@ -90,20 +112,16 @@
     }
 
     private fun setLanguage(language: String) {
-        // Repaints the radios before setLocale runs, so they are drawn from the language
-        // LocaleHelper reports at that moment.
-        setView()
+        // Repaints the radios from the picked language, so the result is the same whether the
+        // repaint runs before or after setLocale.
+        setView(language)
         LocaleHelper.setLocale(act, language)
 
         // Uses the default locale after setLocale rather than the language argument, so the check
         // follows whatever locale is then in effect.
         val currentLang = Locale.getDefault().language
-        // The news feed is disabled for these languages
-        val isFeedsDisabledLanguage = (currentLang == StoreAppData.LANG_FRENCH
-                || currentLang == StoreAppData.LANG_MALAYALAM
-                || currentLang == StoreAppData.LANG_URDU
-                || currentLang == StoreAppData.LANG_SWAHILI
-                || currentLang == StoreAppData.LANG_TURKISH)
+        // A locale that matches no option keeps the news feed enabled
+        val isFeedsDisabledLanguage = languageOptions.any { it.code == currentLang && !it.hasNewsFeed }
 
         // Writes only when the live value differs from the wanted one; for example, switching to
         // French makes isFeedsDisabledLanguage true, so a live true becomes false and false is stored.
